Exported sounds are cut hard at the detection points. A sound's file starts at the first 10 ms block that rises above the upper bound, so any soft attack just below that level is lost. It ends at the first block that falls below the lower bound, so the decay tail is clipped too. Users need a way to keep a short stretch of audio before and after each sound. The default should stay today's exact cut.

The loop in run scans the clip in blocks of step frames, one hundredth of the sample rate. It opens a sound at the block whose peak first exceeds open, which comes from upperBound. It closes the sound at quietSince, the first block below close, once the quiet has lasted hold frames. write then copies exactly frames first to last into a new file. Nothing around those two points is kept. Any onset that builds up below upperBound is dropped, and so is the fade that sinks under lowerBound. For percussive material, or speech with soft consonants, that makes every exported file start and stop abruptly.

I want a public float field beside lowerBound, upperBound and stepSize, in seconds like stepSize, that says how much to keep on each side. The widening belongs in write, not in the detection loop. Moving soundStart or quietSince inside run would change when sounds open and close, and the hold logic compares against quietSince. Widening only the copied range leaves detection exactly as it is. It also covers both callers of write: the one inside the loop and the one that flushes a sound still open at the end of the clip. The field defaults to 0.0F. AutomationEditor2 builds the task and sets only label and the three bounds, so it keeps getting identical files. Exposing the option in its dialog is probably a follow-up there.

For edge cases, the padded range has to stay inside the clip. The start is clamped at zero and the end at the frame count. A sound that opens at frame 0, or one flushed with last equal to frames, therefore gets no padding on that side rather than an out-of-range arraycopy. A negative padding is treated as zero. The end is computed in long before clamping, so a very large padding cannot overflow the int. Padded neighbours may overlap when two sounds lie closer than twice the padding. Each file is written independently, so that is harmless and arguably what a user asking for context wants. The class comment and the comment on write describe the exact cut, so both have to mention the padding.

Take a 44100 Hz clip, so step is 441. Suppose a sound rises above upperBound in the block at frame 44100 and goes quiet from frame 88200. Today the file holds frames 44100 to 88200, exactly 1.0 s, with any padding value ignored. With padding 0.05 the pad is 2205 frames, and the file holds frames 41895 to 90405, 1.1 s. A sound detected at frame 0 with the same padding starts at 0, not at -2205.

A test should check three things. Padding 0 reproduces the current frame ranges. A positive padding widens each file by twice the pad in frames. Sounds touching either end of the clip are clamped rather than failing.

@@ -16,7 +16,8 @@
  * Exports the sounds of the current audio that silences separate, each to a file of its own named
  * after label (label, then label with a number). A sound starts where the level (the largest
  * sample in 10 ms) rises above upperBound dB and ends where it stays below lowerBound dB for
- * stepSize seconds. The clip itself does not change, so no undo step is recorded.
+ * stepSize seconds. Each file keeps padding seconds before and after its sound, as far as the
+ * clip reaches. The clip itself does not change, so no undo step is recorded.
  */
 final class ExportTask extends ProcessTask implements Runnable
 {
@@ -24,6 +25,11 @@
 	public float lowerBound = -30.0F;
 	public float upperBound = -20.0F;
 	public float stepSize = 0.25F;
+	/**
+	 * Seconds kept before the start and after the end of each sound, so that soft attacks and
+	 * decay tails below the bounds are not cut off. Clamped to the clip; zero keeps the exact cut.
+	 */
+	public float padding = 0.0F;
 	private AutomationEditor2 owner;
 
 	public ExportTask(AutomationEditor2 inOwner)
@@ -104,13 +110,20 @@
 		progressDialog.dispose();
 	}
 
-	/** Writes frames first to last (not included) to the next free name after label. */
+	/**
+	 * Writes frames first to last (not included), widened by padding on both sides within the
+	 * clip, to the next free name after label.
+	 */
 	private boolean write(float[][] samples, AudioFormat format, int first, int last) throws IOException
 	{
-		float[][] part = new float[samples.length][last - first];
+		int frames = samples.length == 0 ? 0 : samples[0].length;
+		int pad = Math.max(0, (int) (padding * format.getSampleRate()));
+		int from = Math.max(0, first - pad);
+		int to = (int) Math.min((long) last + pad, frames);
+		float[][] part = new float[samples.length][to - from];
 		for (int c = 0; c < samples.length; c++)
 		{
-			System.arraycopy(samples[c], first, part[c], 0, last - first);
+			System.arraycopy(samples[c], from, part[c], 0, to - from);
 		}
 		try (AudioFile output = new AudioFile(NextFile.getNextFile(label, false), "rw", true, format))
 		{
